A native popup that cannot be shown today usually ends in a crash, and the dialog queue never hears back. Several inputs do this: a host activity that is already finishing or destroyed, JSON that fails to parse, image fields that come back null, a null action type, or an invalid window token at show time. The queue then waits for a dismiss that never comes. A message with no text and no images also produces a blank popup. In every one of these cases the popup should be quietly skipped, and the queue should still be told so it can move on. Well-formed messages must behave exactly as they do now.

Right now `show` assumes everything goes well. It parses `messageJson` and calls `nativeContent.toString()` straight away. It reads the three image URLs and later calls `.isEmpty()` on each one inside the builder chain. It switches directly on `messageType`, then builds the dialog and calls `dialog.show()`. The only route back to the queue is `onCloseDialog`, which fires only after a dialog has actually appeared and then been closed. Any failure before that point means the dismiss listener is never called.

This matters because of how the queue uses the class. `DialogQueueManager` calls `show(activity, announceContent.getAction(), data, dismissListener)` and probably waits for `onDismiss` before showing the next announcement. If `show` throws, the queue is probably stuck behind a message that will never close. The remaining announcements in the queue are lost as well. The crash itself is only half the problem.

The failure points are easy to list from the code. `parse` may return null or throw, and then `nativeContent.toString()` throws a NullPointerException. Any of `getBgUrl`, `getContentImageUrl` or `getActionImageUrl` may return null, and `null.isEmpty()` throws. A null `messageType` makes the string switch throw, as the existing comment already admits. If the activity is finishing or already destroyed, `dialog.show()` on its window probably throws `WindowManager.BadTokenException`. Finally, a message with no text and no images still gets a popup. The popup has `setCancelable(false)`, and every close-by-click flag refers to an element that is not there, so the user probably cannot close it. That stalls the queue just as badly.

I want one rule for all of these: if the popup cannot be shown meaningfully, log why and still release the queue. A small private `skip` method holds that rule. It logs through `LogUtil.i` (the only level this class already uses) and then calls `dismissListener.onDismiss()` when a listener was given. Each early exit in `show` calls `skip` and returns.

I post the `onDismiss` call to the main looper through a `Handler` instead of calling it inline. The queue probably responds to `onDismiss` by showing the next item. Calling it synchronously would re-enter the queue while it is still inside its own call to `show`, before it has finished whatever bookkeeping follows that call. How the queue orders that bookkeeping still has to be checked. Posting avoids the question entirely, and the normal `onCloseDialog` path already arrives asynchronously from the queue's point of view.

The checks are ordered so the cheapest and most certain ones come first. The activity check comes before parsing, because nothing can be shown on a dead activity anyway. It checks for null and `isFinishing()`, plus `isDestroyed()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, since that method does not exist earlier. Parsing is wrapped so that a `RuntimeException` from the parser or from the cast is logged and treated like a null result. The empty-content check runs after the URLs are normalised, so it compares against null instead of mixing empty and null strings.

For the URLs, I move the empty-to-null conversion out of the builder chain into a small `emptyToNull` helper built on `TextUtils.isEmpty`, which handles both null and empty. The builder then receives exactly what it received before for a non-null value. An empty string still becomes null, a real URL still passes through, and a null that used to crash now becomes null as well. The blank-popup rule uses `TextUtils.isEmpty(message)` together with the three normalised URLs being null, so a message with only text, or with only one image, still shows.

For the action type, I add a local `action` that is `messageType` or the empty string when `messageType` is null. Both the switch and `setAction` use it. A null type then leaves `openData` as the empty string, just like an unknown type such as "image" does today. For every non-null type, `setAction` receives exactly the same string as before, so `onActionClick` and `ActionManager` see no difference.

The last guard wraps `dialog.show()` in a catch for `WindowManager.BadTokenException`. The activity can pass the early check and still be torn down before the window is attached. In that case no dialog exists, so `onCloseDialog` can never fire, and releasing the queue from the catch cannot lead to a double dismiss. The other early exits also happen before any dialog exists, so the listener is still called at most once per `show`.

I considered the alternative of throwing a clear exception and letting `DialogQueueManager` catch it. That spreads the rule across two classes, and every future caller would have to remember it. The dismiss listener is already the contract between this class and the queue, so keeping the "always report back" promise here is the smaller and more local fix. I also considered checking only for a null `nativeContent`. That leaves the null URLs, the null type, the dead activity and the blank popup uncovered, and those are exactly the cases where the queue silently stops.

Two examples. Take a well-formed message with text "Hi", all three URLs "", type "toast" and toast "Saved". Today it builds a dialog with message "Hi", three null images, action "toast" and result "Saved", and shows it. With the new lines it builds the same dialog and shows it. Now take the same message with `bgUrl` null. Today `backgroundImageUrl.isEmpty()` throws a NullPointerException before `show`, and the queue never gets `onDismiss`. With the new lines the background becomes null, text "Hi" keeps the content non-empty, and the popup shows. If that message's host activity is finishing, nothing is parsed, "activity is finishing or destroyed" is logged, and `onDismiss` is posted to the main thread.

The header comment and the two inline comments about empty URLs and a null `messageType` become false and need updating alongside the code. Tests should pin down several things. The listener must be called exactly once, and only asynchronously, for a finishing activity, a parser returning null, and an all-empty message. No exception may escape for null image URLs or a null type. A non-null type must still reach `setAction` unchanged, and a normally shown dialog must not trigger `onDismiss` until it closes.

@@ -2,12 +2,20 @@
  * Turns a native-type push message into a popup: show parses the JSON into NativeContent, picks
  * the action payload that matches messageType, builds a NativePopupDialog from the content and
  * shows it right away. Closing the dialog is forwarded to the queue's dismiss listener, and clicks
- * are handed to ActionManager together with the activity passed to show. One lazily created
- * instance serves every call and keeps no state between calls.
+ * are handed to ActionManager together with the activity passed to show. When the popup cannot be
+ * shown (the activity is finishing or destroyed, the JSON does not parse, the content has no text
+ * and no images, or the window token is gone), it is skipped and the dismiss listener is still
+ * told, so the queue moves on. One lazily created instance serves every call and keeps no state
+ * between calls.
  */
 package com.valrovan.sdk.notifications.manager;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.valrovan.sdk.notifications.dialog.NativePopupDialog;
 import com.valrovan.sdk.notifications.utils.LogUtil;
@@ -41,27 +49,51 @@
     // 对外提供方法：解析消息内容并弹出 Native 弹窗
     // 动作类型（url_scheme / open_link / toast）决定传给弹窗的动作数据
     public void show(Activity activity, String messageType, String messageJson, DialogQueueManager.OnDialogDismissListener dismissListener) {
+        // 0. 宿主 Activity 已关闭时无法挂载弹窗，直接放行队列
+        if (!isActivityUsable(activity)) {
+            skip(dismissListener, "activity is finishing or destroyed");
+            return;
+        }
+
         // 1. 获取 Native 消息内容
         JsonMessageParser nativeJsonMessageParser = JsonMessageParser.create(NativeContent.class);
         // A new parser is created on each call for NativeContent, and its result is cast to that
-        // class.
-        NativeContent nativeContent = (NativeContent) nativeJsonMessageParser.parse(messageJson);
+        // class. A parse that fails or yields nothing skips the popup instead of crashing.
+        NativeContent nativeContent;
+        try {
+            nativeContent = (NativeContent) nativeJsonMessageParser.parse(messageJson);
+        } catch (RuntimeException e) {
+            LogUtil.i("NativeContent parse error: " + e.getMessage());
+            nativeContent = null;
+        }
+        if (nativeContent == null) {
+            skip(dismissListener, "message content could not be parsed");
+            return;
+        }
         LogUtil.i("NativeContent:" + nativeContent.toString());
 
         // 2. 解析 Native 消息包：图片url、文本等
-        String backgroundImageUrl = nativeContent.getBgUrl();
-        String contentImageUrl = nativeContent.getContentImageUrl();
+        // Each of the three image URLs is turned into null when it is null or empty, so the dialog
+        // gets null instead of an empty string.
+        String backgroundImageUrl = emptyToNull(nativeContent.getBgUrl());
+        String contentImageUrl = emptyToNull(nativeContent.getContentImageUrl());
         String message = nativeContent.getText();
-        // Each of the three image URLs is later passed to the builder as null when it is empty, so
-        // the dialog gets null instead of an empty string.
-        String actionImageUrl = nativeContent.getActionImageUrl();
+        String actionImageUrl = emptyToNull(nativeContent.getActionImageUrl());
+
+        // 没有文本也没有任何图片时弹窗是空白的，跳过并放行队列
+        if (TextUtils.isEmpty(message) && backgroundImageUrl == null
+                && contentImageUrl == null && actionImageUrl == null) {
+            skip(dismissListener, "message has no text and no images");
+            return;
+        }
 
         // 3. 构建 Native 动作内容
         String openData = "";
-        // messageType must not be null, because a switch on a null String throws
-        // NullPointerException. Any type other than these three, such as "image", leaves openData
-        // as the empty string, and that empty string is still set as the result.
-        switch (messageType) {
+        // A null messageType is treated as the empty string, so the switch cannot throw. Any type
+        // other than these three, such as "image", leaves openData as the empty string, and that
+        // empty string is still set as the result.
+        String action = messageType == null ? "" : messageType;
+        switch (action) {
             case "url_scheme":      // 跳转url
                 openData = nativeContent.getUrlScheme();
                 break;
@@ -76,14 +108,14 @@
         // 4. 创建 Native 弹窗
         NativePopupDialog dialog = new NativePopupDialog.Builder(activity)
                 .setMessage(message)
-                .setActionImageUrl(actionImageUrl.isEmpty() ? null : actionImageUrl)
-                .setBackgroundImageUrl(backgroundImageUrl.isEmpty() ? null : backgroundImageUrl)
-                .setContentImageUrl(contentImageUrl.isEmpty() ? null : contentImageUrl)
+                .setActionImageUrl(actionImageUrl)
+                .setBackgroundImageUrl(backgroundImageUrl)
+                .setContentImageUrl(contentImageUrl)
                 .setCancelable(false)
                 .setCloseByBackgroundImage(nativeContent.isCloseByClickBg())
                 .setCloseByContentImage(nativeContent.isCloseByClickContentImage())
                 .setCloseByMessage(nativeContent.isCloseByClickText())
-                .setAction(messageType)
+                .setAction(action)
                 .setResult(openData)
                 .setOnNativeDialogDismissListener(new NativePopupDialog.OnNativeDialogDismissListener() {
                     // 关闭弹窗后会触发
@@ -105,6 +137,40 @@
                     }
                 })
                 .build();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口令牌失效（Activity 已在途中销毁）时弹窗没有出现，同样放行队列
+            skip(dismissListener, "window token is no longer valid: " + e.getMessage());
+        }
+    }
+
+    // 宿主 Activity 已关闭或已销毁时无法挂载弹窗
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // 放弃本次弹窗并通知队列继续；投递到主线程，避免在 show 调用内部重入队列
+    private static void skip(final DialogQueueManager.OnDialogDismissListener dismissListener, String reason) {
+        LogUtil.i("NativeDialog skipped: " + reason);
+        if (dismissListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissListener.onDismiss();
+                }
+            });
+        }
+    }
+
+    // 空字符串或 null 统一转为 null
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
